The collected and pending amounts of a payment are only available as float, so anyone who adds up several payments gets a total that drifts: five collections of 123456.78 come to 617283.875 instead of 617283.90. Please let callers read both amounts as decimal values with two places. They should also be able to get the collected total of a group of payments in the same form: for the whole group, for one invoice, and split by payment method. A missing or empty group counts as nothing collected. The stored table, the JSON and the Parcel must stay as they are.

The two money fields here, PaymentCollected and PendingAmount, are float, and the comment above them already admits the consequence: 123456.78 is held as 123456.78125, and sums of large payments drift. That comment describes a weakness but offers callers no way round it. Whoever wants a total has to take the float values and add them, and the obvious way to do that is the one that goes wrong.

The drift is easy to work out by hand. Starting from 123456.78125, two payments give 246913.5625, three give 370370.34375 and four give 493827.125, all of which a float can hold. The fifth addition should give 617283.90625, but above 524288 a float moves in steps of 0.0625, so the result lands on 617283.875. The correct figure is 617283.90, so the total is already two and a half cents short after five ordinary additions.

There are two separate errors in that example. One is the representation of each single amount, which is off by 0.00125. The other is the rounding during addition, which grows as the running total grows. Accumulating in double removes nearly all of the second but keeps the first, so five payments would give 617283.90625. I want each amount brought back to the cents that were entered before anything is added.

The tempting root fix is to make the fields decimal. I rule that out: both carry a DatabaseField column and a JSON key, and the amounts travel in the Parcel too. The table is created with createTableIfNotExists, which leaves an existing table alone, so installed devices would keep their old column. Changing the type of the existing getters would also break callers that expect a float. The storage stays as it is, and the decimal view is computed when it is asked for.

For the conversion I go through Float.toString and then set the scale to two places with HALF_UP. Float.toString gives a short decimal that identifies the float, so 123456.78125 comes out as 123456.78, and 250.1 becomes 250.10. Building the BigDecimal from the widened binary value would also work in most cases, but it exposes digits nobody entered. An amount typed as 1.005, for instance, is slightly under that in binary and would round down to 1.00, where the text form rounds up to 1.01.

This has a limit, and the comment should state it rather than promise exactness everywhere. Between 65536 and 131072 a float moves in steps of 1/128, which is finer than a cent, so every two-place amount has its own float and comes back unchanged. From 131072 the step is 1/64, which is wider than a cent, so some neighbouring amounts share a float. For example, 131072.01 is stored as 131072.015625 and reads back as 131072.02. No getter can recover what the field has already lost, but the additional error from adding in float does go away.

Two places is an assumption about the currency. It matches the example amount in the existing comment, and I keep it in one named constant so that it is stated in a single spot. I do not make it a parameter, because two callers choosing different scales would produce totals that disagree.

The totals belong next to the amounts, as static methods that take a Collection of payments. An invoice already carries an ArrayList of Payment as its payment history, so such a list can be passed directly. Placing the sum here means the per-payment rounding and the addition cannot be separated by a caller who remembers only one of them. With the new code the five payments above give 123456.78 five times, added in decimal, which is exactly 617283.90.

I want three groupings: everything in the collection, only the payments whose InvoiceDataId matches, and a breakdown keyed by PaymentMethod. The breakdown uses the method number as it stands, since I have no reason to attach a meaning to any particular code here. A TreeMap keeps the keys in ascending order, so a report built from it is stable. A method nobody used simply has no entry, which is more honest than inventing a list of known methods.

A null collection needs an answer, because the invoice reads its history with createTypedArrayList, and that returns null when a null list was written. Treating null as an empty group gives 0.00, or an empty map for the breakdown, which is what a screen would want to display for an invoice without payments. The starting value is a zero already at two places, so an empty total prints as 0.00 rather than 0. A null element inside the collection is a different matter: it would be a mistake in the caller, and I let it fail.

Jackson is the part most likely to surprise. A public method that begins with get is picked up as a property, so without care each payment would gain two more JSON keys and the server would receive something it has never been sent. Both new getters therefore carry JsonIgnore, which the class already uses. The totals are static, so Jackson does not consider them, and neither they nor the constants carry a DatabaseField, so the table definition is unaffected. Nothing is added to the Parcel either, because every new value can be derived from an amount already held.

For adding entries to the breakdown I use a plain get followed by a put. Map.merge would be shorter, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. Three extra lines are cheaper than that question.

One odd value remains: a float that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I leave that in place and say so at the conversion. Turning it into zero would hide a broken amount inside a total that looks trustworthy.

Tests should pin the five-payment case at 617283.90, the single amount 123456.78, and 0.00 for both null and an empty list. For the groupings, payments of 250.10 and 0.05 under method 1 and 99.90 under method 2 should give 250.15 and 99.90 in that order, and an invoice filter should leave out payments of other invoices. I would compare with equals rather than compareTo, so that the two-place scale is checked as well. A last test should serialise a payment and confirm that its JSON keys contain neither of the new decimal names.

@@ -4,7 +4,8 @@
  * generated id never appears under its own key; getPaymentCollectionNo reports it under
  * paymentCollectionNo instead, and isSync lives only in the table and the Parcel. writeToParcel
  * and the Parcel constructor must handle the same seventeen values in the same order, because a
- * Parcel keeps no field names.
+ * Parcel keeps no field names. The decimal amounts and the totals are worked out on request from
+ * the float fields and belong to none of the three forms.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -18,8 +19,24 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
 @DatabaseTable(tableName = "payment")
 public class Payment implements Parcelable {
+
+    /**
+     * Number of decimal places in every decimal amount and total that this class returns.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Zero at the common scale, so that a total over no payments reads 0.00 and not 0.
+     */
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
     /**
      * Takes no argument: it copies the local id into PaymentCollectionNo, overwriting whatever
@@ -55,7 +72,11 @@
     private int InvoiceDataId;
     /**
      * Both amounts are float, with about seven significant digits; for example, 123456.78 is
-     * stored as 123456.78125, so sums of large payments can drift by fractions.
+     * stored as 123456.78125, so sums taken in float can drift by fractions. Use totalCollected
+     * and its variants for sums, and getPaymentCollectedDecimal or getPendingAmountDecimal for a
+     * single amount. Those return the two-place amount that was set as long as it is below
+     * 131072; from there on a float step is wider than 0.01, and for example 131072.01 reads
+     * back as 131072.02.
      */
     @JsonProperty(value = "paymentCollected")
     @DatabaseField(columnName = "PaymentCollected")
@@ -214,6 +235,15 @@
         this.PaymentCollected = PaymentCollected;
     }
 
+    /**
+     * The collected amount as a decimal with two places; for example, 123456.78 where the float
+     * holds 123456.78125. Jackson must skip it, or it would go out as a key of its own.
+     */
+    @JsonIgnore
+    public BigDecimal getPaymentCollectedDecimal() {
+        return toDecimal(this.PaymentCollected);
+    }
+
     @JsonGetter(value = "paymentDate")
     public String getPaymentDate() {
         return this.PaymentDate;
@@ -244,6 +274,15 @@
         this.PendingAmount = PendingAmount;
     }
 
+    /**
+     * The pending amount as a decimal with two places, so that it can be compared with a total
+     * from totalCollected. Jackson must skip it, as with getPaymentCollectedDecimal.
+     */
+    @JsonIgnore
+    public BigDecimal getPendingAmountDecimal() {
+        return toDecimal(this.PendingAmount);
+    }
+
     public String getReceiptNo() {
         return this.ReceiptNo;
     }
@@ -260,6 +299,68 @@
     @JsonSetter(value = "retailerId")
     public void setRetailerId(int RetailerId) {
         this.RetailerId = RetailerId;
+    }
+
+    /**
+     * Adds up the collected amounts of all given payments. Each amount is brought to two places
+     * first and the sum is taken in decimal, so five payments of 123456.78 give 617283.90.
+     * Returns 0.00 if payments is null or empty.
+     */
+    public static BigDecimal totalCollected(Collection<Payment> payments) {
+        BigDecimal total = NO_AMOUNT;
+        if (payments != null) {
+            for (Payment payment : payments) {
+                total = total.add(payment.getPaymentCollectedDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalCollected, but counts only the payments that carry the given invoiceDataId.
+     * Returns 0.00 if there are none.
+     */
+    public static BigDecimal totalCollectedForInvoice(Collection<Payment> payments,
+                                                      int invoiceDataId) {
+        BigDecimal total = NO_AMOUNT;
+        if (payments != null) {
+            for (Payment payment : payments) {
+                if (payment.InvoiceDataId == invoiceDataId) {
+                    total = total.add(payment.getPaymentCollectedDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the collected total by PaymentMethod. The keys are the method numbers in ascending
+     * order, and a method that no payment uses has no entry. Returns an empty map if payments is
+     * null or empty.
+     */
+    public static Map<Integer, BigDecimal> totalCollectedByMethod(Collection<Payment> payments) {
+        Map<Integer, BigDecimal> totals = new TreeMap<Integer, BigDecimal>();
+        if (payments != null) {
+            for (Payment payment : payments) {
+                BigDecimal total = totals.get(payment.PaymentMethod);
+                if (total == null) {
+                    total = NO_AMOUNT;
+                }
+                totals.put(payment.PaymentMethod,
+                        total.add(payment.getPaymentCollectedDecimal()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Goes through the text form of the float, because that gives back the short decimal that
+     * was entered instead of the binary digits behind it. NaN and infinite values have no decimal
+     * form and end in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getTransactionNo() {
